Moving a page block means filling in `firstPage` and `numPages`. Callers, though, usually think in terms of "pages 3 to 5". Converting that range to a count by hand is easy to get off by one, and nothing rejects a reversed range. It should be possible to set the block from an inclusive first/last pair and to read back its last page. The XML sent to the server must not change.

The class carries the block to move as `firstPage` plus `numPages`, both primitive ints, along with `behindPage` as the target. The only way to describe the block is to set those two fields separately. A caller who starts from an inclusive range has to work out the count itself, and `last - first` instead of `last - first + 1` is the natural slip. For pages 3 to 5, a caller who writes `setFirstPage(3)` and then `setNumPages(5 - 3)` sends `numPages` 2, and one page silently stays behind. Nothing in the setters rejects such values. A reversed range such as 5 to 3 becomes a negative count.

I want two convenience methods next to the existing `numPages` accessors. `getLastPage` returns `firstPage + numPages - 1`. `setPageRange(first, last)` validates the inclusive range and then sets `firstPage` to `first` and `numPages` to `last - first + 1`. With the range helper, pages 3 to 5 give `firstPage` 3 and `numPages` 3, and `getLastPage` then returns 5. `setPageRange(5, 3)` throws `IllegalArgumentException` and leaves both fields untouched, because the check runs before either assignment.

The helpers must not alter the wire format. I considered adding a `lastPage` field, but that would add an element the server does not know and would require touching `propOrder`. Methods are a better fit. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and unannotated methods stay out of the XML. The existing comment that setters are bypassed on unmarshalling remains true. Parsed input still goes straight into the fields, so `setPageRange` only guards objects built in code, and the documentation should not promise more. The existing `setFirstPage` and `setNumPages` stay as they are, so callers of the factory methods get exactly what they get today.

There are three edge cases. A single page (first equal to last) gives `numPages` 1. When `numPages` is 0, for example on a fresh object, `getLastPage` returns one before `firstPage`; I document this rather than special-case it. A range spanning nearly the whole int domain would overflow the count, so I compute it as a long and reject anything above `Integer.MAX_VALUE`. I do not assume whether pages are numbered from 0 or 1, because nothing here says which; the helpers only work with differences. I also extend the class Javadoc so readers find the range helpers where the type is introduced.

A test should cover a few things. (3, 5) should yield 3 and 3 and round-trip through `getLastPage`. (4, 4) should yield `numPages` 1. (5, 3) should throw and leave earlier values intact. `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should throw. Marshalling an instance built with `setPageRange` should produce the same elements as one built with the individual setters.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Java class for page_movePages complex type.
+ * <p>
+ * The block to move is {@code numPages} pages starting at {@code firstPage}. Use
+ * {@link #setPageRange(int, int)} to set it from an inclusive first/last pair and
+ * {@link #getLastPage()} to read back its last page.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -118,6 +122,38 @@
 	}
 
 	/**
+	 * Gets the last page of the block to move, i.e. {@code firstPage + numPages - 1}.
+	 * If numPages is 0 this is one before firstPage.
+	 * 
+	 */
+	public int getLastPage() {
+		return firstPage + numPages - 1;
+	}
+
+	/**
+	 * Sets firstPage and numPages from an inclusive page range. Only guards values set
+	 * in code; unmarshalled input is not checked.
+	 * 
+	 * @param first
+	 *            first page of the block to move
+	 * @param last
+	 *            last page of the block to move, not before first
+	 * @throws IllegalArgumentException
+	 *             if last is before first or the range holds too many pages
+	 */
+	public void setPageRange(int first, int last) {
+		if (last < first) {
+			throw new IllegalArgumentException("last page " + last + " is before first page " + first);
+		}
+		long count = (long) last - first + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page range " + first + ".." + last + " is too large");
+		}
+		this.firstPage = first;
+		this.numPages = (int) count;
+	}
+
+	/**
 	 * Gets the value of the options property.
 	 * 
 	 * @return possible object is {@link String }
